Several fields on each patient-education item (the article and document links, document path and filename, session id and the item's own error message) come back as untyped objects. Every screen that wants one of them as text has to check what shape arrived and convert it itself. A number arrives with a trailing ".0", an empty string looks like a real link, and an object turns into "{}". The item model should offer a dependable way to read these values as plain text, or as nothing at all when no usable text exists.

The item class holds seven fields typed Object: ArticleURL, DocPath, DocFilename, DocURL, LstDocType, AppSessionID and the item-level ErrorMessage. Their getters return the stored value as it is. The field comment already warns that Gson stores whatever JSON shape arrives and that a caller must check the runtime type before using one. With Gson's default settings, a JSON string in an Object field becomes a String. A number becomes a Double, a boolean becomes a Boolean, an object becomes a map, an array becomes a list, and JSON null stays null.

That warning pushes work onto every caller. The list activity and the adapter both handle DataBean instances, and the activity has a goToNextActivity method that takes one. That method probably decides where to send the user from these link fields. Whichever code reads them has to repeat the same instanceof ladder, or it takes a shortcut such as String.valueOf or a direct cast. Each shortcut fails differently. A cast throws ClassCastException as soon as the server sends a number. String.valueOf turns null into the four letters "null", a number into "123.0", and an empty object into "{}".

The need rests on this model's job, which is turning a loosely typed payload into something the UI can use. The fix belongs next to the fields. Spreading helpers across screens would be the wrong place.

I considered retyping the fields as String. Gson would then fail the whole response with a JsonSyntaxException when one of them arrives as an object. The present Object typing exists precisely to tolerate that. Retyping would also change what the public getters return, and any caller already doing its own type check would break. So the raw fields and their getters stay exactly as they are. Next to each string-like getter I add a text accessor: getArticleURLText, getDocPathText, getDocFilenameText, getDocURLText, getAppSessionIDText and getErrorMessageText. Each returns a String or null. Because these are methods and not fields, Gson's mapping is untouched, and so are the JSON keys and anything that serialises this class.

LstDocType is left without a text accessor. Its name and the neighbouring fields suggest it carries a list of document types. A single text form for a list would be an invention, and a caller wanting it still needs the raw getter. The field comment says this explicitly, so nobody goes looking for the missing method.

The conversion lives in one private static helper, asText, inside DataBean. I make it static because it reads no instance state, and private because the public surface should be the named accessors, not a general-purpose converter.

The rules the helper applies are these. A String is returned as it arrived unless it is empty or only whitespace, in which case the result is null. An empty link is no link, and callers can then test a single condition. I deliberately do not trim a non-blank string. A value the server sent with surrounding spaces is passed through unchanged, so these accessors never give a different string from what the plain getter already gives for ordinary text. A Number that holds a whole value within a safe range is written as a long, without the ".0" that Double.toString appends. Any other number falls back to String.valueOf. A Boolean gives "true" or "false". Anything else, meaning maps, lists and null, gives null, since none of them has one meaningful text form.

The numeric branch accepts any Number, not just Double. A Gson instance configured with a different number policy may store Long or a lazily parsed number instead. Under those policies the same rule still produces the expected digits. The whole-value test is number == Math.rint(number) together with Math.abs(number) < 1e15. The bound keeps the long cast away from magnitudes where a double no longer represents every integer exactly and where the cast would clamp. NaN fails the rint comparison because NaN equals nothing, so it takes the String.valueOf path and prints "NaN". Infinity fails the magnitude bound and prints "Infinity". Negative zero passes, casts to 0 and prints "0", which is the sensible text for it.

Two examples show the difference. Suppose the payload carries "AppSessionID": 123. Gson stores a Double 123.0 and getAppSessionID returns that Double, unchanged as before. A caller doing String.valueOf gets "123.0" today. getAppSessionIDText gives "123". Now suppose an item carries "ArticleURL": "" and "ErrorMessage": {}. Today getArticleURL returns the empty string, which a naive non-null check treats as a link to open. getErrorMessage returns an empty map, and String.valueOf of it is "{}". With the new accessors, getArticleURLText returns null and getErrorMessageText returns null, so both read as absent. A normal value such as "ArticleURL": "docs/eye-care.pdf" comes back identical from both getters.

Other code in the class has to change as well. The header comment says the accessors only pass values through, which is no longer the whole truth once text accessors exist. I reword it so the plain accessors keep that description and the text accessors are mentioned beside them. The comment on the Object fields tells callers to check the runtime type themselves. That advice now has an alternative, so the comment lists the kinds of value the plain getters can return and points to the text accessors. Each new accessor gets a short comment naming the JSON key it reads and deferring to the helper's rules, so those rules are written down once.

Existing callers are unaffected. Every getter and setter keeps its name, parameter type and return type. The adapter and activity continue to compile and receive the same objects. The setters still accept any Object, and because the text accessors read the field at call time, a value set through a setter is converted in the same way as one Gson filled. The top-level response, with its Boolean ErrorCode and String ErrorMessage, needs nothing. Its fields are already concrete types.

A unit test should build a DataBean through its setters and check each rule on at least one accessor. A String passes through. An empty string and a whitespace-only string give null. A Double 123.0 gives "123", and a Double 1.5 gives "1.5". Boolean.TRUE gives "true". An empty HashMap, an ArrayList and null all give null. A second test should deserialise a small JSON item with Gson, with a numeric AppSessionID, an empty ArticleURL and an object ErrorMessage, and assert the three text accessors return "123", null and null. The same test should also assert that the raw getters still return the Double, the empty string and the map, which confirms the existing behaviour holds.

@@ -2,8 +2,9 @@
  * Models a list reply whose Data array holds entries carrying document and article IDs, a title,
  * thumbnail and external links, a background colour string and their own error fields. Gson fills
  * the fields through @SerializedName keys, which map the capitalised JSON names onto lower camel
- * case fields, and the accessors only pass values through. Every field uses a boxed or reference
- * type, so a key missing from the payload leaves null rather than a zero or false.
+ * case fields. The plain accessors only pass values through; each item also has text accessors
+ * that read its loosely typed Object fields as a String or null. Every field uses a boxed or
+ * reference type, so a key missing from the payload leaves null rather than a zero or false.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
@@ -63,7 +64,10 @@
             /**
              * ArticleURL, DocPath, DocFilename, DocURL, LstDocType, AppSessionID and the
              * item-level ErrorMessage are typed Object. Gson stores whatever JSON shape arrives in
-             * them, so a caller must check the runtime type before using one.
+             * them, so the plain getters hand back a String, Double, Boolean, map, list or null.
+             * Every one of them except LstDocType also has a text accessor that makes this check
+             * and returns a String or null. LstDocType is expected to hold a list and has no
+             * single text form, so only its plain getter exists.
              */
             @SerializedName("ArticleURL")
             private Object articleURL;
@@ -126,14 +130,38 @@
                 return articleURL;
             }
 
+            /**
+             * The ArticleURL value as text, or null when it is missing, blank or not a single
+             * value. See asText for the exact rules.
+             */
+            public String getArticleURLText() {
+                return asText(articleURL);
+            }
+
             public Object getDocPath() {
                 return docPath;
             }
 
+            /**
+             * The DocPath value as text, or null when it is missing, blank or not a single value.
+             * See asText for the exact rules.
+             */
+            public String getDocPathText() {
+                return asText(docPath);
+            }
+
             public Object getDocFilename() {
                 return docFilename;
             }
 
+            /**
+             * The DocFilename value as text, or null when it is missing, blank or not a single
+             * value. See asText for the exact rules.
+             */
+            public String getDocFilenameText() {
+                return asText(docFilename);
+            }
+
             public Integer getDocTypeID() {
                 return docTypeID;
             }
@@ -146,6 +174,14 @@
                 return docURL;
             }
 
+            /**
+             * The DocURL value as text, or null when it is missing, blank or not a single value.
+             * See asText for the exact rules.
+             */
+            public String getDocURLText() {
+                return asText(docURL);
+            }
+
             public Object getLstDocType() {
                 return lstDocType;
             }
@@ -162,10 +198,26 @@
                 return appSessionID;
             }
 
+            /**
+             * The AppSessionID value as text, or null when it is missing, blank or not a single
+             * value. A whole number arrives without a trailing ".0". See asText for the rules.
+             */
+            public String getAppSessionIDText() {
+                return asText(appSessionID);
+            }
+
             public Object getErrorMessage() {
                 return errorMessage;
             }
 
+            /**
+             * The item-level ErrorMessage value as text, or null when it is missing, blank or not
+             * a single value. See asText for the exact rules.
+             */
+            public String getErrorMessageText() {
+                return asText(errorMessage);
+            }
+
             public Integer getContentTypeIdForIcon() {
                 return contentTypeIdForIcon;
             }
@@ -245,5 +297,31 @@
             public void setBackColor(String backColor) {
                 this.backColor = backColor;
             }
+
+            /**
+             * Reads one of the Object-typed fields as text. A JSON string is returned as it
+             * arrived unless it is empty or only whitespace, which gives null. A JSON number,
+             * which Gson stores as a Double by default, is written without a trailing ".0" when
+             * it holds a whole value; other numbers use their usual string form. A JSON boolean
+             * gives "true" or "false". JSON null, an object or an array gives null, since none of
+             * them has a single text form.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    String text = (String) value;
+                    return text.trim().isEmpty() ? null : text;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
         }
     }
